When usable labels are requested in bypass mode, each range gets every free segment of its device, including labels outside the range. Two ranges on one device get the same list, and touching segments appear as separate entries. A caller cannot take a label from the answer without filtering it again.

For each bypass range, list only the free labels inside it, in ascending order, with touching or overlapping segments joined into one entry. If the device has free segments but none in that range, the list should be empty. The entry format and the mask answer should stay as they are.

In bypass mode procResult calls calLabel with nothing but devLabelSegs, the free segments of the device. The requested range, labelSeg, is in scope and goes into the key, but it never reaches the code that builds the strings. calLabel therefore turns each segment with usable bounds into text and has no means of leaving out what the caller did not ask about. The list is filed under a key that names a range, yet its content depends only on the device.

The mask form behaves differently. In calMask each free segment is clipped: from is the larger of the segment's begin and the range's begin, and to is the smaller of the segment's end and the range's last label. That clipping suggests segments are expected to reach beyond a requested range. Whether the device query already narrows its result is something I still have to check, but even if it does, two ranges on one device most likely share one list of segments, so each would still receive the other's labels.

Take a request for 16 to 35 on a device whose free segments are 18 to 20, 21 alone, and 40 to 50. The present calLabel gives three strings: "18-20", "21" and "40-50". The last one is outside the range, and the first two describe one continuous run. If the same request also asks for 40 to 45, that range gets the same three strings. With the new code the first range gets the single entry "18-21" and the second gets "40-45".

I could clip each segment inside the existing loop, which handles the stray labels but leaves order and overlaps to whatever the device reports. Getting a sorted, joined list that way means collecting the clipped pairs, sorting them and merging neighbours. Another option is to build on calMask, which already reduces any set of segments to one bit per label of the range. Walking those bits from low to high gives clipping, ordering and joining together, because overlapping segments clear the same bits and touching segments clear neighbouring ones. It also makes both answer forms rest on the same view of what is free, so I choose that.

The walk needs a way to read one bit. The layout is fixed where the mask is written: offset i sits in byte i / 8, counted from the high end. A small isUseable method reads it with the same arithmetic and compares the bit with LabelUseable.USEABLE, which is 0, matching the documented meaning of 0 as free. For 16 to 35 with only 18 to 20 free, offsets 2 to 4 are clear, so the walk starts a run at offset 2, stops at offset 5 and yields "18-20". Since reader and writer must agree, I leave a comment at the writing side naming the method that depends on it.

The walk is bounded by the number of labels in the range, not by the number of bits in the array. For 20 labels it stops after offset 19, so any spare bits in the last byte do not matter to it. If the end is below the begin, the count is zero or negative, the loop never runs and the list is empty. The last label of a run is begin + offset - 1, which cannot pass the requested end. A run of one label is written as the bare number and a longer one as begin-end, as today.

One visible case is a device that has free segments, none of them inside the range. The condition in procResult looks only at whether devLabelSegs is empty, so this still takes the list branch, and the result is now an empty list where the caller used to get foreign labels. That is the truthful answer. A device with no free segments at all still goes down the mask branch; I leave that choice alone and only extend the comment so that the empty list is documented.

There are two smaller consequences. The strings are now made from computed int values, so I use String.valueOf instead of AsnUtil.strValue, and that import goes away; strValue probably prints plain decimals too, which is worth confirming. Also, both bounds of the requested range are now unboxed in bypass mode, so a range with a null bound fails there. I expect decoded requests always carry both. Null bounds in the device's own segments were skipped by calLabel before and are probably skipped by calMask as well, since it has the same input to cope with.

The cost is one step per label in the range, plus the mask itself. MPLS labels are 20 bits wide, so the full space is 1048576 labels and a mask of 131072 bytes, which is modest for a request that has already queried a device. MplsTask creates a new GetUseableMplsLabelTask and calls executeTask with the request, the response and the task, and that call compiles unchanged, since only private methods are touched.

A test should pin the mixed example above for both ranges, with the segments supplied out of order and with an overlap, and expect exactly one joined entry for each. It should also cover a segment that straddles an edge of the range, a single free label at the very first and very last position, a run that crosses a byte boundary such as offsets 6 to 9, and a device whose free segments all fall outside the range. A request without bypass should be checked to give the same mask bytes as before.

@@ -14,7 +14,6 @@
 import com.huawei.network.qasn.m_q_ip_spring_op.QAsnGetUseableMplsLabelReq;
 import com.huawei.network.qasn.m_q_ip_spring_op.QAsnGetUseableMplsLabelRsp;
 import com.huawei.vmf.adapter.common.exception.VMFException;
-import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 import com.huawei.vmf.adapter.common.utilty.StringUtil;
 import com.huawei.vmf.adapter.framework.task.AbstractQTask;
 import com.huawei.vmf.adapter.framework.transaction.Context;
@@ -53,6 +52,7 @@
 
     /**
      * Free-label strings per range, under the same key as maskMap; filled only in bypass mode.
+     * Each list holds only labels that lie inside its own range.
      */
     private Map<String, QAsnStrList> labelMap = new HashMap<String, QAsnStrList>();
 
@@ -139,13 +139,14 @@
     /**
      * Chooses the output form for one requested range: a label list when bypass is true and the
      * device has free segments, otherwise a mask. For a device with no free segments, that mask
-     * comes out with every bit set.
+     * comes out with every bit set. If the device has free segments but none of them reaches into
+     * the range, the label list is empty.
      */
     private void procResult(MplsStaticLabelSeg labelSeg, List<MplsStaticLabelSeg> devLabelSegs,
         Boolean isBypass) {
         String key = labelSeg.getDevID() + "|" + labelSeg.getLabelBegin() + "|" + labelSeg.getLabelEnd();
         if (isBypass != null && isBypass && !CollectionUtils.isEmpty(devLabelSegs)) {
-            QAsnStrList lableList = calLabel(devLabelSegs);
+            QAsnStrList lableList = calLabel(labelSeg, devLabelSegs);
             getLogger().error(
                 "isBypass is true! GetUseableMplsLabelTask procResult. key = " + key
                     + " ,and lableList length = " + lableList.size());
@@ -160,26 +161,47 @@
     }
 
     /**
-     * Turns free segments into strings. A one-label segment gives its value alone and a wider one
-     * gives begin-end. Segments with a null bound, or with begin above end, are left out.
-     */
-    private QAsnStrList calLabel(List<MplsStaticLabelSeg> devLabelSegs) {
+     * Lists the free labels of the requested range as strings, in ascending order. A run of one
+     * label gives its value alone and a longer one gives begin-end. The runs are read from the
+     * mask of the range, so free segments are clipped to it, and segments that touch or overlap
+     * come out as one run.
+     */
+    private QAsnStrList calLabel(MplsStaticLabelSeg labelSeg, List<MplsStaticLabelSeg> devLabelSegs) {
         QAsnStrList labelList = new QAsnStrList();
-
-        for (MplsStaticLabelSeg resultLabelSeg : devLabelSegs) {
-            if (resultLabelSeg.getLabelBegin() == null || resultLabelSeg.getLabelEnd() == null) {
+        byte[] mask = calMask(labelSeg, devLabelSegs);
+        int begin = labelSeg.getLabelBegin().intValue();
+        // Zero or less when the end lies below the begin; the list then stays empty.
+        int count = labelSeg.getLabelEnd().intValue() - begin + 1;
+
+        int offset = 0;
+        while (offset < count) {
+            if (!isUseable(mask, offset)) {
+                offset++;
                 continue;
             }
-            else if (resultLabelSeg.getLabelBegin().equals(resultLabelSeg.getLabelEnd())) {
-                labelList.add(StringUtil.globalByte(AsnUtil.strValue(resultLabelSeg.getLabelBegin())));
-            }
-            else if (resultLabelSeg.getLabelBegin() < resultLabelSeg.getLabelEnd()) {
-                String label = AsnUtil.strValue(resultLabelSeg.getLabelBegin()) + "-"
-                    + AsnUtil.strValue(resultLabelSeg.getLabelEnd());
-                labelList.add(StringUtil.globalByte(label));
-            }
+
+            int runBegin = begin + offset;
+            while (offset < count && isUseable(mask, offset)) {
+                offset++;
+            }
+            // offset now stands one past the last free label of the run.
+            int runEnd = begin + offset - 1;
+
+            String label = String.valueOf(runBegin);
+            if (runBegin < runEnd) {
+                label = label + "-" + runEnd;
+            }
+            labelList.add(StringUtil.globalByte(label));
         }
         return labelList;
+    }
+
+    /**
+     * Tells whether the label at the given offset from the start of the range is free in the mask.
+     */
+    private boolean isUseable(byte[] mask, int offset) {
+        int bit = (mask[offset / SIZE_OF_CHAR] >> (SIZE_OF_CHAR - 1 - offset % SIZE_OF_CHAR)) & 1;
+        return bit == LabelUseable.USEABLE;
     }
 
     /**
@@ -213,6 +235,7 @@
                     long from = Math.max((long) resultLabelSeg.getLabelBegin(), (long) begin);
                     long to = Math.min((long) resultLabelSeg.getLabelEnd(), last);
                     for (long cur = from; cur <= to; cur++) {
+                        // isUseable reads these bits back, so both must use the same layout.
                         int i = (int) (cur - begin);
                         // The bit for offset i is the (i % 8)-th from the high end of byte i / 8.
                         // Example: for range 16..35 with free segment 18..20, offsets 2 to 4 clear
